When the header editor is opened without a file, for example on a header taken from an image view, both Save choosers always start in the default folder. The folder of the last save is recorded but never used. Those choosers should reopen in that last folder, if it still exists.

Both save paths record the chooser's folder in the shared preferences under "fileChooserDirectory" once a save is approved. However, createChooser never reads that value back. When the editor has a file, the chooser opens in that file's parent folder, which is reasonable. When `file` is null it does nothing, so the chooser opens in its default folder. That happens with the stream and header-only constructors, which is how an image tool builds the editor from an in-memory header. A user who saves several such headers has to browse back to the same folder every time, even though the folder is already stored.

I keep the existing behaviour for editors that have a file. Preselecting the header's own file in its own folder is the better starting point there, and overriding it with the last save folder would surprise users. So the stored folder is only a fallback in the `file == null` branch. Reading the preference inside createChooser covers both writeAll and writeSelected at once, because both already go through that method. I also update the comment on `prefs`, which currently says the node only receives the directory, and the comment on createChooser.

The stored path can be stale: the folder may have been deleted or renamed, or it may sit on a drive that is no longer mounted. I only apply it when it names an existing directory, and otherwise leave the chooser at its default. A missing key, which is the case before the first save, reads as null and changes nothing. A test should pin down three cases for a file-less editor: a stored existing folder becomes the chooser's current directory; a stored non-existent path leaves the default; and an editor with a file still opens in that file's parent, whatever is stored.

For example, say the last approved save was into /data/run1. Today an editor built from a bare header opens its Save chooser in the default folder. After the change it opens in /data/run1. If /data/run1 has since been removed, it still opens in the default folder, exactly as now.

@@ -77,7 +77,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DtHeaderEditor.class);
 	/**
 	 * Shared by every editor: it is passed to each dialog and receives the last directory used in
-	 * a save chooser.
+	 * a save chooser. That directory is read back as the starting folder of the save choosers of
+	 * an editor that has no file of its own.
 	 */
 	private static final Preferences prefs = PrefProfile.applicationRoot().node("DtHeaderEditor");
 	/**
@@ -519,7 +520,8 @@
 
 	/**
 	 * Builds the chooser used by both save paths, with filters for image and header files; when
-	 * the editor has a file, the chooser opens in its folder with that file preselected.
+	 * the editor has a file, the chooser opens in its folder with that file preselected; otherwise
+	 * it opens in the directory of the last approved save, if that directory still exists.
 	 */
 	private JFileChooser createChooser(){
 		JFileChooser chooser = new JFileChooser();
@@ -530,6 +532,14 @@
 		if(file != null) {
 			chooser.setCurrentDirectory(file.getParentFile());
 			chooser.setSelectedFile(file);
+		} else {
+			// A stale entry (a folder since removed or unmounted) is ignored, leaving the
+			// chooser in its default folder.
+			String last = prefs.get("fileChooserDirectory", null);
+			if(last != null) {
+				File dir = new File(last);
+				if(dir.isDirectory()) chooser.setCurrentDirectory(dir);
+			}
 		}
 		
 		return chooser;
